The time code panel only works if it is configured in one exact order. Labels given after `initC` never reach the LTC, DF and CF boxes. A title given through `setTitleString` after `initC` never reaches the border. Calling `setTitle` or any of the eight parameter ID setters before `initC` fails with a null pointer, after the property change has already been half applied.

The panel should accept labels, title and parameter IDs before or after it is built, and always show and bind the latest values. The order that works today must keep working unchanged.

Today every piece of this panel's configuration assumes one fixed sequence. Labels are read only inside `initC`, where the `try` block copies `labels[0]`, `labels[1]` and `labels[2]` into `ltc`, `df` and `cf`. After that, `setLabels` only replaces the field, so later labels never reach the boxes.

The title has the same limit. `setTitleString` only stores the string, and its own comment says the border shows it at the next `initC` or `setTitle`.

The other direction is worse. `updateTitle` dereferences `insetPanel`, which only exists once `initC` has run. So `setTitle` called early fires the vetoable change, stores the new title, and then throws a `NullPointerException` before `firePropertyChange` runs. Listeners are left having approved a change that was never announced.

The eight parameter ID setters have the same shape. Each one fires the veto, stores the field, fires the property change and only then calls `setParamID` or `setParamIDInfo` on a child. Before `initC` that child is still null, so the call throws after the change has been announced.

The program's generic panel happens to use the one order that works: `setLabels`, `setTitleString`, `initC`, then the eight ID setters. That is the reason nothing breaks today. But it is a bean with vetoable, bound properties, and a bean should not depend on a hidden call order.

The cause is a single one. The children and the inset panel are created lazily in `initC`, but the setters assume they always exist. `initC`, in turn, assumes nothing was configured before it except labels and title. I want the panel to treat its fields as the source of truth, and to push them to whatever exists at that moment. Anything that is missing picks the value up when it is built.

For the title, the cleanest fix is in `updateTitle` itself. It returns early while `insetPanel` is null, with a comment that `initC` draws the title. That one guard fixes `setTitle` before `initC`. It also lets `setTitleString` call `updateTitle` unconditionally, so the border is redrawn immediately once the panel exists. `setTitleString` still fires no veto and no property change, which is how it behaves now, and I keep that. Its comment changes, because "only the field changes" would no longer be true after `initC`.

For the labels, I pull the three `setLabel` calls out into a private `applyLabels`, and call it both from `initC` and from `setLabels`. In `initC` the call stays inside the existing `try` together with `lbl.setHPosition(0)`. So a short or null array still throws there and still skips the centering, exactly as today. I keep that quirk on purpose and do not widen the change. The comment moves with it.

In `setLabels` I return early while `ltc` is still null, because `initC` will apply the labels. Otherwise I call `applyLabels` inside a `try` that swallows the exception, like `initC` does. The effect is that with a short array the labels before the gap are updated and the rest keep their previous text. With a null array none of them change. I considered padding missing entries with empty strings. That would change what short arrays do in `initC` today, so I leave it.

For the parameter IDs, each setter's child call is wrapped in a null check on the child. The order inside the setter stays the same: veto, then field, then property change, then child. A veto still throws before anything changes.

Then `initC` has to bind what was stored earlier. I add a private `bindChildren` that pushes every non-null stored ID to its child. It goes through LTC, DF, CF and TC, ID before info in each pair, which matches the order the generic panel uses. It is called after the four children are added to the grid.

I bind only non-null values. Today a child never receives a call unless its setter was used, and calling `setParamID(null)` on a fresh child could do something I cannot predict.

`bindChildren` declares `java.beans.PropertyVetoException`. The child setters are called inside setters that declare that exception, so they probably throw it, and declaring it keeps the helper compiling either way. `initC` declares nothing, so I catch the exception there. I do not swallow it, unlike the label failure. A vetoed ID would leave the panel bound differently from what its getters report, so I rethrow it as an `IllegalStateException` with the veto as cause. In the order callers use today, every ID is still null when `initC` runs, so `bindChildren` does nothing and this path cannot be reached.

Two examples. With `setLabels(new String[] { "LTC", "DF", "CF" })` after `initC`, today the boxes keep the labels from the array `initC` saw, by default `""`. With the new lines they show "LTC", "DF" and "CF" at once. With `setParamLTCID("p1")` before `initC`, today the field becomes "p1", the property change fires, and then `ltc.setParamID` throws a `NullPointerException`. With the new lines the setter returns normally, and `initC` later calls `ltc.setParamID("p1")`.

A few edge cases remain. If `initC` runs twice, it builds fresh children and rebinds the stored IDs onto them, which is better than leaving them unbound. Setting an ID back to null before `initC` simply means nothing is bound for it. `getBeans` still needs every ID set, and it still needs `initC` to have run, because `Hashtable` rejects null values too. That is a separate contract and I leave it, along with its comment, which stays accurate.

A test should cover three cases. First, construct the panel, call all eight setters and `setTitle`, then `initC`, and check that each child reports the expected ID, probably through its getter, and that the border carries the title. Second, call `setLabels` after `initC` and check the three box labels. Third, use the present caller order and confirm it still yields the same bindings, labels and title as before.

@@ -109,8 +109,10 @@
 	 */
 
 	public void setTitleString(String t) {
-		// Only the field changes; the border shows the new title at the next initC or setTitle.
+		// No veto or property change is fired. Before initC only the field changes and initC
+		// draws it; afterwards the border is redrawn at once.
 		title = t;
+		updateTitle();
 	}
 
 	/**
@@ -140,11 +142,9 @@
 		lbl.setCellsForComponents(0, 1);
 
 		try {
-			// Fewer than three labels, or a null array, throws here. The catch then skips the
-			// remaining labels and the centering of lbl.
-			ltc.setLabel(labels[0]);
-			df.setLabel(labels[1]);
-			cf.setLabel(labels[2]);
+			// Fewer than three labels, or a null array, throws in applyLabels. The catch then
+			// skips the remaining labels and the centering of lbl.
+			applyLabels();
 			// 0 is CENTER.
 			lbl.setHPosition(0);
 		} catch (Exception e) {
@@ -154,6 +154,14 @@
 		pnlContents.add(df, new MTGridLayoutConstraint(0, 4, 1, 3));
 		pnlContents.add(cf, new MTGridLayoutConstraint(0, 8, 1, 3));
 		pnlContents.add(lbl, new MTGridLayoutConstraint(0, 12, 1, 8));
+
+		// Parameter IDs set before initC were only stored; hand them to the new children now.
+		try {
+			bindChildren();
+		} catch (java.beans.PropertyVetoException e) {
+			throw new IllegalStateException(
+					"A child bean vetoed a parameter ID stored before initC", e);
+		}
 	}
 
 	/**
@@ -165,11 +173,71 @@
 	 */
 
 	public void setLabels(String[] lbls) {
-		// The labels are read only by initC, so they must be set before it runs.
+		// Before initC the labels are only stored and initC applies them; afterwards they are
+		// applied at once.
 		labels = lbls;
+		if (ltc == null) {
+			return;
+		}
+		try {
+			applyLabels();
+		} catch (Exception e) {
+			// As in initC: with a short array the labels past its end keep their previous
+			// text; with a null array all three do.
+		}
+	}
+
+	/**
+	 * Copies labels[0], labels[1] and labels[2] to ltc, df and cf, in that order. Throws if the
+	 * array is null or has fewer than three entries, after setting the labels before the gap.
+	 */
+
+	private void applyLabels() {
+		ltc.setLabel(labels[0]);
+		df.setLabel(labels[1]);
+		cf.setLabel(labels[2]);
+	}
+
+	/**
+	 * Hands every parameter ID stored so far to its child bean. IDs that are still null are
+	 * skipped, so a child only receives the IDs that were actually set.
+	 * 
+	 * @throws java.beans.PropertyVetoException
+	 *             if a child vetoes an ID; the IDs after it are not bound
+	 */
+
+	private void bindChildren() throws java.beans.PropertyVetoException {
+		if (paramLTCID != null) {
+			ltc.setParamID(paramLTCID);
+		}
+		if (paramLTCIDInfo != null) {
+			ltc.setParamIDInfo(paramLTCIDInfo);
+		}
+		if (paramDFID != null) {
+			df.setParamID(paramDFID);
+		}
+		if (paramDFIDInfo != null) {
+			df.setParamIDInfo(paramDFIDInfo);
+		}
+		if (paramCFID != null) {
+			cf.setParamID(paramCFID);
+		}
+		if (paramCFIDInfo != null) {
+			cf.setParamIDInfo(paramCFIDInfo);
+		}
+		if (paramTCID != null) {
+			lbl.setParamID(paramTCID);
+		}
+		if (paramTCIDInfo != null) {
+			lbl.setParamIDInfo(paramTCIDInfo);
+		}
 	}
 
 	private void updateTitle() {
+		if (insetPanel == null) {
+			// Before initC there is no border yet; initC draws the current title.
+			return;
+		}
 		insetPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory
 				.createEtchedBorder(), " " + title + " ",
 				4,
@@ -251,10 +319,12 @@
 		String x = this.paramLTCID;
 		fireVetoableChange("paramLTCID", x, paramLTCID);
 		// A veto throws before the field or the child changes. The child is updated last, with the
-		// same ID.
+		// same ID; before initC there is no child yet and initC binds the stored ID.
 		this.paramLTCID = paramLTCID;
 		firePropertyChange("paramLTCID", x, paramLTCID);
-		ltc.setParamID(paramLTCID);
+		if (ltc != null) {
+			ltc.setParamID(paramLTCID);
+		}
 	}
 
 	public String getParamLTCIDInfo() {
@@ -267,7 +337,9 @@
 		fireVetoableChange("paramLTCIDInfo", x, paramLTCIDInfo);
 		this.paramLTCIDInfo = paramLTCIDInfo;
 		firePropertyChange("paramLTCIDInfo", x, paramLTCIDInfo);
-		ltc.setParamIDInfo(paramLTCIDInfo);
+		if (ltc != null) {
+			ltc.setParamIDInfo(paramLTCIDInfo);
+		}
 	}
 
 	public String getParamDFID() {
@@ -279,7 +351,9 @@
 		fireVetoableChange("paramDFID", x, paramDFID);
 		this.paramDFID = paramDFID;
 		firePropertyChange("paramDFID", x, paramDFID);
-		df.setParamID(paramDFID);
+		if (df != null) {
+			df.setParamID(paramDFID);
+		}
 	}
 
 	public String getParamDFIDInfo() {
@@ -292,7 +366,9 @@
 		fireVetoableChange("paramDFIDInfo", x, paramDFIDInfo);
 		this.paramDFIDInfo = paramDFIDInfo;
 		firePropertyChange("paramDFIDInfo", x, paramDFIDInfo);
-		df.setParamIDInfo(paramDFIDInfo);
+		if (df != null) {
+			df.setParamIDInfo(paramDFIDInfo);
+		}
 	}
 
 	public String getParamCFID() {
@@ -304,7 +380,9 @@
 		fireVetoableChange("paramCFID", x, paramCFID);
 		this.paramCFID = paramCFID;
 		firePropertyChange("paramCFID", x, paramCFID);
-		cf.setParamID(paramCFID);
+		if (cf != null) {
+			cf.setParamID(paramCFID);
+		}
 	}
 
 	public String getParamCFIDInfo() {
@@ -317,7 +395,9 @@
 		fireVetoableChange("paramCFIDInfo", x, paramCFIDInfo);
 		this.paramCFIDInfo = paramCFIDInfo;
 		firePropertyChange("paramCFIDInfo", x, paramCFIDInfo);
-		cf.setParamIDInfo(paramCFIDInfo);
+		if (cf != null) {
+			cf.setParamIDInfo(paramCFIDInfo);
+		}
 	}
 
 	public String getParamTCID() {
@@ -329,7 +409,9 @@
 		fireVetoableChange("paramTCID", x, paramTCID);
 		this.paramTCID = paramTCID;
 		firePropertyChange("paramTCID", x, paramTCID);
-		lbl.setParamID(paramTCID);
+		if (lbl != null) {
+			lbl.setParamID(paramTCID);
+		}
 	}
 
 	public String getParamTCIDInfo() {
@@ -342,7 +424,9 @@
 		fireVetoableChange("paramTCIDInfo", x, paramTCIDInfo);
 		this.paramTCIDInfo = paramTCIDInfo;
 		firePropertyChange("paramTCIDInfo", x, paramTCIDInfo);
-		lbl.setParamIDInfo(paramTCIDInfo);
+		if (lbl != null) {
+			lbl.setParamIDInfo(paramTCIDInfo);
+		}
 	}
 
 	public MTTimeCode() {
